The seat strip spells every seat out by hand. Each seat's layout, ping icon, name text and avatar has its own field, its own lookup and its own hard-coded image name. setPing also picks its image through a chain of four hand-written ranges. Changing a seat's views, the idle images or the signal bands means editing many copies that have to stay in step, and an uneven copy or a mistyped bound is easy to miss.

Each per-seat resource and the signal banding should be stated once, in seat and level order. What callers see must not change: the same views are found, the same starting images are shown, and every ping maps to the same signal image as today.

The view keeps sixteen single-seat fields, from signalLayout1 to avatarIcon4. initView fills each one with its own findViewById call and then copies it into one of four arrays indexed by the 0-based seat. After that, nothing reads the single fields. setPing and setPlayer work only through signalLayouts, pingIcons, nameViews and avatarIcons. The numbered fields are a middle step that doubles the code without adding any meaning. The seat count of four also appears both in every array allocation and in the fixed index assignments.

The idle images are written out twice as well. Each gray avatar name is a literal inside initView, such as "vs_ico_p3_gray.png", even though grayIconNames already holds those same names in seat order for setPlayer. If one list is changed and the other is not, a seat starts on one gray image and goes back to a different one when setPlayer marks it absent.

setPing has the same problem on a smaller scale. The five signal images sit in five if/else branches whose bounds (0, 75, 150, 225, 300) are all multiples of one band width, but each bound is typed separately. Widening the bands or adding a level means changing several comparisons that must stay consistent.

My plan is to express the per-seat view ids as four static int tables, one for each kind of view, with index i belonging to seat i. I will add a SEAT_COUNT constant and have initView loop over the seats. The numbered fields go away. They are private and only initView touches them, so nothing outside depends on them. The four arrays keep their names and types, so setPing and setPlayer read them exactly as before.

For the avatars, the loop reads this.grayIconNames[seat] instead of repeating the literals. That works during construction because instance field initializers run once the super constructor returns and before bindContext and initView run, so grayIconNames is already filled. The comment above iconNames says setPlayer reads both arrays. It now has to say that initView also depends on grayIconNames and that both arrays must hold SEAT_COUNT entries in seat order.

I want to keep the order in which images are requested. Today all four ping icons get signal_5 first, and only afterwards does each avatar get its gray image. If ImageUtils queues work in the order it receives it, a single merged loop would interleave those requests. So I use two loops. The first looks up each seat's signal layout, ping icon and name text and shows signal_5 on the ping icon. The second looks up the avatar and shows its gray image. Each view receives exactly the image it receives now, and the order of requests is unchanged.

The signal_5 URI is still built once before the first loop and shared by all four ping icons, so the existing comment about one URI still holds. The name now comes from the last entry of a new SIGNAL_ICON_NAMES table, and that table lists the five images from weakest to strongest. A separate constant holding "vs_ico_signal_5.png" would have worked. I prefer a single list, so the strongest image is defined by its position in that list and has no second spelling.

For setPing I replace the chain with arithmetic over that table. With SIGNAL_ICON_NAMES.length equal to 5 and PING_BAND_WIDTH equal to 75, a ping strictly between 0 and PING_BAND_WIDTH * (length - 1), which is 300, gets level length - ping / 75. Every other ping gets level 1, and the image is SIGNAL_ICON_NAMES[level - 1].

Against the old chain: ping 1 to 74 divides to 0 and gives level 5, signal_5. Ping 75 to 149 gives level 4, 150 to 224 gives 3, and 225 to 299 gives 2. Ping 0, negatives other than -1, and anything from 300 up fall to level 1, which is signal_1. That matches the old else branch, including its documented oddity that 0 shows signal_1. The -1 check runs earlier and stays as it is, so a hidden seat still never loads an image.

Two concrete inputs. Today setPing(0, 120) passes the second test (120 >= 75 and 120 < 150) and shows vs_ico_signal_4.png. Under the new lines, 120 lies in the open range, 120 / 75 is 1, the level is 5 - 1 = 4, and index 3 holds vs_ico_signal_4.png. That matches the javadoc example. Today setPing(2, 300) fails every range and reaches the else branch, giving signal_1. Under the new lines 300 is not below 300, so the level is 1 and index 0 holds vs_ico_signal_1.png. The showImage call with the trailing 0 stays as it is, and so does the visibility handling before it.

I thought about also deriving the ping ranges from SEAT_COUNT-style constants, or putting the thresholds themselves in a table. Equal-width bands are what the code already encodes, and one multiply plus one divide describe them without a second list that could drift away from the image list. I also thought about folding setPlayer's two branches together. That method already works through the seat-indexed arrays, and restructuring it would not serve the goal of having each resource written once, so I leave it alone.

I also need to check the edge cases. R.id values in a library module may not be compile-time constants, but they are only read into static array initializers, which is fine. Seat indexes outside 0 to 3 still throw ArrayIndexOutOfBoundsException from the arrays, as the setPing comment says. In edit mode the whole block is still skipped, so the arrays stay null there as before. The FbaBNetLevelModeActivity caller passes seat - 1, mPlayer.seatIndex - 1 and a loop index, and none of that changes.

A test should call setPing with 1, 74, 75, 149, 150, 224, 225, 299, 300, 0 and -5 and check that the requested drawable names match the old chain. -1 should hide the icon and load nothing. A construction test outside edit mode should check that each seat's four views are the ones with the matching ids, that ping icons start on signal_5, and that avatars start on the grayIconNames entry for their seat.

@@ -26,30 +26,40 @@
 public class BNetPlayerInfoView extends RelativeLayout {
     private Activity activity;
     private Context context;
-    private LinearLayout signalLayout1;
-    private LinearLayout signalLayout2;
-    private LinearLayout signalLayout3;
-    private LinearLayout signalLayout4;
+    private static final int SEAT_COUNT = 4;
+
+    /**
+     * Per-seat view ids, index i belonging to seat i. initView walks these tables instead of
+     * naming each seat's views separately, so every table must keep SEAT_COUNT entries in seat
+     * order.
+     */
+    private static final int[] SIGNAL_LAYOUT_IDS = {R.id.battle_player_ll_signal1, R.id.battle_player_ll_signal2,
+            R.id.battle_player_ll_signal3, R.id.battle_player_ll_signal4};
+    private static final int[] PING_ICON_IDS = {R.id.fba_bnet_iv_p1_ping, R.id.fba_bnet_iv_p2_ping,
+            R.id.fba_bnet_iv_p3_ping, R.id.fba_bnet_iv_p4_ping};
+    private static final int[] NAME_VIEW_IDS = {R.id.fba_bnet_iv_p1_name, R.id.fba_bnet_iv_p2_name,
+            R.id.fba_bnet_iv_p3_name, R.id.fba_bnet_iv_p4_name};
+    private static final int[] AVATAR_ICON_IDS = {R.id.fba_bnet_iv_p1_icon, R.id.fba_bnet_iv_p2_icon,
+            R.id.fba_bnet_iv_p3_icon, R.id.fba_bnet_iv_p4_icon};
+
+    /**
+     * Signal images from weakest to strongest, so index level - 1 holds signal_level and the last
+     * entry is the full-strength image.
+     */
+    private static final String[] SIGNAL_ICON_NAMES = {"vs_ico_signal_1.png", "vs_ico_signal_2.png",
+            "vs_ico_signal_3.png", "vs_ico_signal_4.png", "vs_ico_signal_5.png"};
+    // Each full band of this width drops one signal level below the strongest.
+    private static final int PING_BAND_WIDTH = 75;
+
     private LinearLayout[] signalLayouts;
-    private ImageView pingIcon1;
-    private ImageView pingIcon2;
-    private ImageView pingIcon3;
-    private ImageView pingIcon4;
     private ImageView[] pingIcons;
-    private TextView nameView1;
-    private TextView nameView2;
-    private TextView nameView3;
-    private TextView nameView4;
     private TextView[] nameViews;
-    private ImageView avatarIcon1;
-    private ImageView avatarIcon2;
-    private ImageView avatarIcon3;
-    private ImageView avatarIcon4;
     private ImageView[] avatarIcons;
 
     /**
-     * Index i holds the avatar for seat i, and setPlayer reads both arrays with the seat as index,
-     * so each must keep four entries in seat order.
+     * Index i holds the avatar for seat i. setPlayer reads both arrays with the seat as index and
+     * initView starts each seat on its grayIconNames entry, so each must keep SEAT_COUNT entries
+     * in seat order.
      */
     private String[] iconNames = {"vs_ico_p1.png", "vs_ico_p2.png", "vs_ico_p3.png", "vs_ico_p4.png"};
     private String[] grayIconNames = {"vs_ico_p1_gray.png", "vs_ico_p2_gray.png", "vs_ico_p3_gray.png", "vs_ico_p4_gray.png"};
@@ -85,72 +95,31 @@
         // In edit mode none of the arrays are created, so setPing and setPlayer would throw
         // NullPointerException.
         if (!isInEditMode()) {
-            this.signalLayout1 = ((LinearLayout) findViewById(R.id.battle_player_ll_signal1));
-            this.signalLayout2 = ((LinearLayout) findViewById(R.id.battle_player_ll_signal2));
-            this.signalLayout3 = ((LinearLayout) findViewById(R.id.battle_player_ll_signal3));
-            this.signalLayout4 = ((LinearLayout) findViewById(R.id.battle_player_ll_signal4));
+            // Each array puts the seat 1 view at index 0, matching the id tables, so a 0-based
+            // seat picks its view directly.
+            this.signalLayouts = new LinearLayout[SEAT_COUNT];
+            this.pingIcons = new ImageView[SEAT_COUNT];
+            this.nameViews = new TextView[SEAT_COUNT];
+            this.avatarIcons = new ImageView[SEAT_COUNT];
 
-            // Each array puts the seat 1 view at index 0, so a 0-based seat picks its view without
-            // branching over the four fields.
-            this.signalLayouts = new LinearLayout[4];
-            this.signalLayouts[0] = this.signalLayout1;
-            this.signalLayouts[1] = this.signalLayout2;
-            this.signalLayouts[2] = this.signalLayout3;
-            this.signalLayouts[3] = this.signalLayout4;
-
-
-            this.pingIcon1 = ((ImageView) findViewById(R.id.fba_bnet_iv_p1_ping));
             // One URI for the strongest-signal image is used for all four ping icons, so every
             // seat shows full strength until setPing is called.
-            String drawableUri = ResourceLoader.getDrawableUriString("vs_ico_signal_5.png");
-            ImageUtils.getInstance().showImage(drawableUri, this.pingIcon1);
-            this.pingIcon2 = ((ImageView) findViewById(R.id.fba_bnet_iv_p2_ping));
-            ImageUtils.getInstance().showImage(drawableUri, this.pingIcon2);
-            this.pingIcon3 = ((ImageView) findViewById(R.id.fba_bnet_iv_p3_ping));
-            ImageUtils.getInstance().showImage(drawableUri, this.pingIcon3);
-            this.pingIcon4 = ((ImageView) findViewById(R.id.fba_bnet_iv_p4_ping));
-            ImageUtils.getInstance().showImage(drawableUri, this.pingIcon4);
+            String drawableUri = ResourceLoader.getDrawableUriString(SIGNAL_ICON_NAMES[SIGNAL_ICON_NAMES.length - 1]);
+            for (int seat = 0; seat < SEAT_COUNT; seat++) {
+                this.signalLayouts[seat] = ((LinearLayout) findViewById(SIGNAL_LAYOUT_IDS[seat]));
+                this.pingIcons[seat] = ((ImageView) findViewById(PING_ICON_IDS[seat]));
+                ImageUtils.getInstance().showImage(drawableUri, this.pingIcons[seat]);
+                this.nameViews[seat] = ((TextView) findViewById(NAME_VIEW_IDS[seat]));
+            }
 
-            this.pingIcons = new ImageView[4];
-            this.pingIcons[0] = this.pingIcon1;
-            this.pingIcons[1] = this.pingIcon2;
-            this.pingIcons[2] = this.pingIcon3;
-            this.pingIcons[3] = this.pingIcon4;
-
-            this.nameView1 = ((TextView) findViewById(R.id.fba_bnet_iv_p1_name));
-            this.nameView2 = ((TextView) findViewById(R.id.fba_bnet_iv_p2_name));
-            this.nameView3 = ((TextView) findViewById(R.id.fba_bnet_iv_p3_name));
-            this.nameView4 = ((TextView) findViewById(R.id.fba_bnet_iv_p4_name));
-
-            this.nameViews = new TextView[4];
-            this.nameViews[0] = this.nameView1;
-            this.nameViews[1] = this.nameView2;
-            this.nameViews[2] = this.nameView3;
-            this.nameViews[3] = this.nameView4;
-
-            this.avatarIcon1 = ((ImageView) findViewById(R.id.fba_bnet_iv_p1_icon));
-            // drawableUri is reused for each seat's gray avatar, so every seat starts out looking
-            // empty until setPlayer marks it present.
-            drawableUri = ResourceLoader.getDrawableUriString("vs_ico_p1_gray.png");
-            ImageUtils.getInstance().showImage(drawableUri, this.avatarIcon1);
-
-            this.avatarIcon2 = ((ImageView) findViewById(R.id.fba_bnet_iv_p2_icon));
-            drawableUri = ResourceLoader.getDrawableUriString("vs_ico_p2_gray.png");
-            ImageUtils.getInstance().showImage(drawableUri, this.avatarIcon2);
-
-            this.avatarIcon3 = ((ImageView) findViewById(R.id.fba_bnet_iv_p3_icon));
-            drawableUri = ResourceLoader.getDrawableUriString("vs_ico_p3_gray.png");
-            ImageUtils.getInstance().showImage(drawableUri, this.avatarIcon3);
-
-            this.avatarIcon4 = ((ImageView) findViewById(R.id.fba_bnet_iv_p4_icon));
-            drawableUri = ResourceLoader.getDrawableUriString("vs_ico_p4_gray.png");
-            ImageUtils.getInstance().showImage(drawableUri, this.avatarIcon4);
-
-            this.avatarIcons = new ImageView[4];
-            this.avatarIcons[0] = this.avatarIcon1;
-            this.avatarIcons[1] = this.avatarIcon2;
-            this.avatarIcons[2] = this.avatarIcon3;
-            this.avatarIcons[3] = this.avatarIcon4;
+            // drawableUri is reused for each seat's gray avatar, taken from the same grayIconNames
+            // entry setPlayer uses, so every seat starts out looking empty until setPlayer marks it
+            // present. The avatars are loaded after all ping icons, in their own pass.
+            for (int seat = 0; seat < SEAT_COUNT; seat++) {
+                this.avatarIcons[seat] = ((ImageView) findViewById(AVATAR_ICON_IDS[seat]));
+                drawableUri = ResourceLoader.getDrawableUriString(this.grayIconNames[seat]);
+                ImageUtils.getInstance().showImage(drawableUri, this.avatarIcons[seat]);
+            }
         }
     }
 
@@ -170,21 +139,17 @@
         // The icon is made visible again because an earlier call with -1, or setPlayer with false,
         // may have set it to GONE.
         this.pingIcons[seat].setVisibility(View.VISIBLE);
-        String iconName;
-        if ((ping > 0) && (ping < 75)) {
-            iconName = "vs_ico_signal_5.png";
-        } else if ((ping >= 75) && (ping < 150)) {
-            iconName = "vs_ico_signal_4.png";
-        } else if ((ping >= 150) && (ping < 225)) {
-            iconName = "vs_ico_signal_3.png";
-        } else if ((ping >= 225) && (ping < 300)) {
-            iconName = "vs_ico_signal_2.png";
+        // Each full PING_BAND_WIDTH of ping drops one level from the strongest, so 1-74 gives
+        // level 5 and 225-299 gives level 2.
+        int level;
+        if ((ping > 0) && (ping < PING_BAND_WIDTH * (SIGNAL_ICON_NAMES.length - 1))) {
+            level = SIGNAL_ICON_NAMES.length - ping / PING_BAND_WIDTH;
         } else {
             // Zero and negatives other than -1 also land here, so a ping of 0 shows signal_1, the
             // same as a ping of 300 or more.
-            iconName = "vs_ico_signal_1.png";
+            level = 1;
         }
-        String drawableUriString = ResourceLoader.getDrawableUriString(iconName);
+        String drawableUriString = ResourceLoader.getDrawableUriString(SIGNAL_ICON_NAMES[level - 1]);
         ImageUtils.getInstance().showImage(drawableUriString, this.pingIcons[seat], 0);
     }
 
